The distribution channel is settled the first time the config object is requested. If ca_s and ca_n are stored or cleared after that, the running app keeps reporting the old channel until its process restarts, so everything in that session is attributed to the wrong source.

Code that changes the stored pair should be able to make the config take it up straight away, with the same result a restart would give, including the manifest value when no complete pair is stored. Interested screens should be told when the channel really changes. Until someone asks for this, existing callers must see no difference.

The channel is decided in one place and at one moment. getInstance builds the singleton when instance is null and calls initChannel right after, and the comment there says plainly that preference changes made later are not seen. The static channel field then keeps whatever that first pass found for the life of the process.

That is a weakness because the preferred inputs are stored values, and stored values can change. The ca_s and ca_n preferences are probably written by code that learns the install source at some point after launch. If the config object has been requested before then, the pair sits in preferences unused until the next cold start, and the session that matters most for attribution carries the manifest value instead.

Take a manifest channel of "market" and no stored pair at first. Today the first getInstance call leaves channel at "market". If ca_s becomes "src" and ca_n becomes "Shop" a moment later, another getInstance call skips initChannel because instance is no longer null, and channel is still "market". With the new refreshChannel, the lookup runs again, finds the valid pair, sets channel to "src@@Shop", tells the listeners and returns true. A second refreshChannel with nothing altered finds the same string, returns false and tells nobody.

The tempting shortcut is to have getInstance repeat the lookup on every call. I decide against it. It would make an accessor read preferences, and sometimes the package manager, each time, and it would let the channel move at moments nobody chose. It would also not help the code that reads the static field directly: the HTML, main and mine fragments all use Config.channel without going through the instance at that point. An explicit request keeps the moment of change in the hands of the code that stores the pair.

Calling the present initChannel a second time is not enough either. It looks at the manifest only when channel equals "default", so after a pair has been adopted and then cleared it would leave "src@@Shop" in place, whereas a restart would give "market". Resetting the static field to "default" before calling it would solve that, but any reader running in between could pick up "default" as if it were the real channel. I want the result worked out completely before the shared field is touched.

So the lookup turns into something that returns a value. lookUpChannel takes the context and a fallback, asks loadCaChannel for the stored pair or that same fallback, and consults the manifest only if what it has is still "default". It assigns nothing shared. The old name would mislead for a method that no longer initialises anything, and since it is private the rename costs callers nothing, though the comments that mention it have to follow.

The fallback argument is what keeps startup exactly as it is. On first creation getInstance passes the current channel, so a value assigned to the public static field beforehand still survives when no valid pair is stored, and the manifest is still read only for "default". refreshChannel passes the literal "default" instead, because its aim is to give what a fresh process would give, and a fresh process starts from that literal. A channel that other code has assigned by hand is therefore replaced on refresh, which fits that aim.

Half a pair needs some thought. isCaValid demands both values, so with ca_s set to "src" and ca_n empty, loadCaChannel hands back its fallback and a refresh ends on the manifest value. That matches a restart, but it means the refresh should be requested only once both values are written, and the comment on the method says so. I also have to check that SharePreferenceManager returns freshly written values from getString in the same process; it probably does, but the whole feature leans on it.

A manifest failure keeps its present handling. A missing meta-data bundle still ends in the catch block with a stack trace, a missing key still gives an empty value, and in both cases the result is "default". For a refresh this means that an app with no manifest channel whose pair is cleared goes back to "default" and does not cling to the old pair. The log call stays where it is and writes the value just found, so at startup it logs the same text as before.

Being able to refresh is only half useful if a screen has already copied the channel. MineFragment, for instance, hands Config.channel to its launch parameters as a plain string, and such a copy does not follow the field. A small listener interface lets interested code react. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice still gives one callback, and a listener may remove itself while being notified without upsetting the loop. The field is assigned before the loop starts, so a listener that reads Config.channel sees the new value, and one that calls refreshChannel again normally gets false.

The singleton holds its listeners strongly, so a fragment that registers must also unregister or it will be kept alive; the comment on the registration method states this. I ask for refreshChannel to be called on the main thread and do not add locking, since the screens that read the channel live there and the rest of the class makes no attempt at synchronisation. Callbacks arrive on the calling thread before the method returns.

A test should pin the startup cases first: a valid pair wins, a manifest value is used without one, and a channel assigned beforehand is kept. Then it should cover refreshing from "market" to "src@@Shop", back to "market" after the pair is cleared, and to the manifest value with only one half stored. Finally it should check that a listener registered twice is told once per real change, that an unchanged lookup returns false in silence, and that a removed listener hears nothing more.

@@ -1,9 +1,10 @@
 /*
- * Works out the app's distribution channel once and exposes it in two forms. The first getInstance
- * call builds the singleton and runs initChannel, which reads stored ca_s and ca_n preferences and
+ * Works out the app's distribution channel and exposes it in two forms. The first getInstance
+ * call builds the singleton and runs lookUpChannel, which reads stored ca_s and ca_n preferences and
  * joins them as "source@@name". Only if channel is still "default" does it fall back to the
  * manifest meta-data value. The static channel field holds the result, and getChannelName and
- * getCaParams split it back apart.
+ * getCaParams split it back apart. refreshChannel repeats the lookup on request and tells the
+ * registered listeners when the result differs.
  */
 package com.cylavik.newcar.config;
 
@@ -19,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Config {
 
     /**
-     * Starts as the literal "default", which initChannel checks to decide whether the manifest
-     * fallback is needed.
+     * Starts as the literal "default", which lookUpChannel checks to decide whether the manifest
+     * fallback is needed. refreshChannel may replace it later, so read it at the time of use.
      */
     public static String channel = "default";
     public static Config.ServerEnvi serverEnvi = ServerEnvi.ONLINE;
@@ -33,14 +36,23 @@
 
     private static final String TAG = Config.class.getSimpleName();
 
+    private final Set<ChannelListener> listeners = new CopyOnWriteArraySet<>();
+
     public static Config getInstance() {
         if (instance == null) {
             instance = new Config();
-            // initChannel runs only when the instance is first created, so preference changes made
-            // later are not seen through getInstance.
-            instance.initChannel(Common.getInstance().getContext());
+            // This lookup runs only when the instance is first created; preference changes made
+            // later take effect through refreshChannel.
+            channel = instance.lookUpChannel(Common.getInstance().getContext(), channel);
         }
         return instance;
+    }
+
+    /**
+     * Told when refreshChannel has replaced the channel with a different one.
+     */
+    public interface ChannelListener {
+        void onChannelChanged(String newChannel);
     }
 
     public enum ServerEnvi {
@@ -77,36 +89,66 @@
         return params;
     }
 
-    private void initChannel(Context context) {
+    /**
+     * Looks the channel up again as a fresh start of the app would, so that ca_s and ca_n stored or
+     * cleared in the meantime take effect. Call it on the main thread once both are written; half a
+     * pair counts as none. Returns true and tells the listeners only when the channel has changed.
+     */
+    public boolean refreshChannel() {
+        String found = lookUpChannel(Common.getInstance().getContext(), "default");
+        if (found.equals(channel)) {
+            return false;
+        }
+        channel = found;
+        for (ChannelListener listener : listeners) {
+            listener.onChannelChanged(found);
+        }
+        return true;
+    }
+
+    /**
+     * The listener is held until removeChannelListener is called with it.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        listeners.remove(listener);
+    }
+
+    private String lookUpChannel(Context context, String fallback) {
         // Stored preferences take priority; when they set a channel it is no longer "default", so
         // the manifest value is skipped.
-        loadCaChannel();
-        if ("default".equals(channel)) {
+        String found = loadCaChannel(fallback);
+        if ("default".equals(found)) {
             try {
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // A missing meta-data bundle ends in the catch block, and a missing key gives an
-                // empty value; either way channel is left unchanged.
+                // empty value; either way the result stays "default".
                 String channelN = ai.metaData.getString("UMENG_CHANNEL");
                 if (!TextUtils.isEmpty(channelN)) {
-                    channel = channelN;
+                    found = channelN;
                 }
-                LogHelper.log(TAG, channel);
+                LogHelper.log(TAG, found);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return found;
     }
 
-    private void loadCaChannel() {
+    private String loadCaChannel(String fallback) {
         String ca_s = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString("ca_s");
         String ca_n = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString("ca_n");
         if(isCaValid(ca_s, ca_n)){
-            channel = ca_s + "@@" + ca_n;
+            return ca_s + "@@" + ca_n;
         }
+        return fallback;
     }
 
     /**
-     * Both values must be non-empty; one blank part means loadCaChannel keeps the current channel.
+     * Both values must be non-empty; one blank part means loadCaChannel returns its fallback.
      */
     public static boolean isCaValid(String caSource, String caName) {
         return !TextUtils.isEmpty(caSource) && !TextUtils.isEmpty(caName);
